The employee list can miss a reload. When an employee is added or deleted while the list is already refreshing, or while the user is dragging it, the request to reload is ignored and the list can go on showing old data until someone pulls it down by hand. The list also jumps back to the top when the system recreates the screen. Every add or delete should lead to a reload that starts after the change, with several changes during one refresh sharing a single reload, and a recreated screen should return to where the user was.

The screen has one way of getting data: the refresh layout calls onRefresh, onRefresh calls mPresenter.employeeList(), and the answer comes back through onLoadPageData. An event about an added or deleted employee joins that path by calling srlRefreshLayout.autoRefresh(). I want to keep the single path, because it keeps the header animation and the data in step. What needs work is what happens when the path is busy, and what happens to the user's place when the screen is built again.

The first problem is that autoRefresh() is a request, not a command. SmartRefreshLayout accepts it only when it is at rest; in any other state it returns false and does nothing. onEvent ignores that return value, so a refused reload leaves no trace. Nothing in the handler remembers that the list is now out of date.

Take a concrete sequence. A refresh is running and the server has already built its answer with five employees. The user adds a sixth and event_add_employee arrives. Under the present lines autoRefresh() is refused, the five-row answer reaches mAdapter.setList(data), the header closes, and the sixth person is missing until somebody pulls the list down. With the new lines the event leaves mReloadOwed set to true, the five rows appear briefly, the layout comes to rest, and a second refresh starts and asks the presenter again.

The same loss can happen without any request in flight. If the user is halfway through a drag when event_modify_employee_del arrives, the layout is not at rest either, so the call is refused. If the drag is then released too early to trigger a refresh, no reload follows at all. A flag that only looked for a running request would miss this case, so I tie the retry to the layout's own state instead.

The design is therefore one boolean and two small methods. requestReload sets mReloadOwed and tries to start; startOwedReload calls autoRefresh() if a reload is still owed. The flag is cleared in onRefresh, immediately before the presenter is asked, because that is the moment from which the answer can be expected to include the change. Clearing it when autoRefresh() is called would be too early, since the call may be refused.

The retry comes from onStateChanged on a SimpleMultiListener. When the new state is RefreshState.None and something is owed, it posts startOwedReload. I post rather than call directly so that the layout finishes its own state change before I ask it to begin another. The existing OnRefreshLoadMoreListener stays in place and still does the loading, so the extra listener only watches states.

A tempting alternative is to call mPresenter.employeeList() straight from onEvent. That would put two requests in the air at once, and the first answer would end the header animation while the second is still pending. If the answers arrived in the wrong order, the older list would win. Letting the running refresh finish first avoids both problems at the price of a second short animation.

Another option is to retry at the end of onLoadPageData, just after finishRefresh(). That does not work reliably, because the layout still has its closing animation to play at that point and would refuse again. Waiting for the rest state covers the closing animation as well as the abandoned drag. I also considered holding event reloads back until the screen is resumed, but that would delay reloads which today start at once, and nothing here calls for it.

Several events during one refresh collapse naturally. Three additions while the header spins set the same flag three times, and one reload follows, which is enough because every reload fetches the whole list. An event that arrives after a reload has been requested but before onRefresh runs is covered by that reload too, since the flag is cleared only when the presenter is actually asked.

The second problem is the user's place. RecyclerView saves its layout state by itself, but a recreated screen starts with a new EmployeeManageAdapter that has no employees, so the first layout uses up the saved position before any row exists. If the user was at row 20, the data arrives later and the list shows row 0. The fix is to hold that state back until there is something to scroll.

So onSaveInstanceState stores the state of the layout manager under its own key, onCreate reads it into mPendingListState, and onLoadPageData hands it back right after setList in the refreshing branch. With row 20 saved and 30 employees returned, the list opens at row 20. If only 8 come back, row 20 no longer exists and LinearLayoutManager falls back to the top, which is a sensible result. The pending value is dropped after use, so later refreshes do not pull the user back to an old position.

There is one trap: the screen can be recreated again before the first answer arrives. The layout manager then knows only an empty list, and saving its state would overwrite the good position. For that reason onSaveInstanceState writes mPendingListState again while it is still set. The owed flag needs no saving, because onCreate always begins with a full reload anyway.

Teardown needs some care. The layout may report the rest state while the screen is being closed, and the bound view fields have probably been cleared by then, so the listener posts through the refreshLayout it is given and startOwedReload returns early when isDestroyed() is true. One limit remains: an owed reload waits until the layout is at rest, so a request that never ends the refresh would hold it up. How the presenter treats a failed request still has to be checked. The home and workbench screens open this one with jumpTo(mContext), and that call is unaffected.

A test should send event_add_employee while a refresh is running and expect exactly one further employeeList() call once the layout settles, then repeat this with three events and still expect one. It should send an event at rest and expect an immediate refresh, as today. For the position, it should scroll, recreate the screen, deliver the list and compare the first visible row, then do the same with two recreations before the answer. A shorter list on return should open without an error.

@@ -3,14 +3,18 @@
  * details or the add-employee screen. onCreate sets up the list, the refresh listener and an
  * immediate first refresh, then adds an add button to the title bar. Each refresh asks the
  * presenter for the list, and the presenter replies through onLoadPageData, which fills the
- * adapter and ends the refresh animation. The events that onEvent recognises start another
- * refresh, so the list is reloaded from the presenter rather than edited in place.
+ * adapter and ends the refresh animation. The events that onEvent recognises ask for another
+ * refresh, so the list is reloaded from the presenter rather than edited in place. A refresh that
+ * is asked for while the refresh layout is busy is remembered and started once the layout is at
+ * rest again. The scroll position is kept in the instance state and put back when the first
+ * refresh of a recreated screen has delivered its data.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -29,7 +33,9 @@
 import com.dormetia.xiaojingling.newsi.view.holder.EmployeeEmptyHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.evtevex.divider.RvItemDecoration;
 import com.evtevex.presenter.model.CommonEvent;
 import com.evtevex.presenter.presenter.CreatePresenter;
@@ -55,6 +61,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Instance state key for the scroll position of the list.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private String mParam1;
 
     private EmployeeManageAdapter mAdapter;
@@ -63,6 +74,21 @@
      * Empty-state view set on the adapter; onLoadPageData makes it visible once data has arrived.
      */
     private EmployeeEmptyHolder employeeEmptyHolder;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position taken over from the previous instance of the screen. It waits here until the
+     * first refresh has filled the list, because an empty list cannot be scrolled. Null when there
+     * is nothing to put back.
+     */
+    private Parcelable mPendingListState;
+
+    /**
+     * True from the moment a reload is asked for until onRefresh asks the presenter for the list.
+     * It stays true when the refresh layout is too busy to start the reload.
+     */
+    private boolean mReloadOwed;
 
     /**
      * 启动
@@ -95,15 +121,35 @@
         super.onCreate(savedInstanceState);
 
         mParam1 = getIntent().getStringExtra(ARG_PARAM1);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         onCreateRecyclerView();
 
+        onInitRefreshLayout();
+
         onInitTitle();
     }
 
+    /**
+     * Saves the scroll position. While mPendingListState is still waiting for data, the list is
+     * empty and its own position means nothing, so the waiting one is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = mPendingListState;
+        if (listState == null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
     private void onCreateRecyclerView() {
-        LinearLayoutManager troubleReportLinearLayoutManager = new LinearLayoutManager(mContext);
-        mEmployeeManageRv.setLayoutManager(troubleReportLinearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mEmployeeManageRv.setLayoutManager(mLayoutManager);
         // Tells RecyclerView that the view's size does not depend on its contents, so changes to
         // the items do not force a relayout of the list itself.
         mEmployeeManageRv.setHasFixedSize(true);
@@ -131,7 +177,12 @@
         employeeEmptyHolder = new EmployeeEmptyHolder(this);
         // The adapter shows this view instead of rows whenever its list has no items.
         mAdapter.setEmptyView(employeeEmptyHolder.getView());
-
+    }
+
+    /**
+     * Sets up pull-to-refresh and starts the first load.
+     */
+    private void onInitRefreshLayout() {
         //下拉刷新
         srlRefreshLayout.setEnableLoadMore(false);
         // Load-more is turned off, so onLoadMore is left empty. Only onRefresh is used, and it
@@ -144,12 +195,48 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The request that starts here covers every change announced so far.
+                mReloadOwed = false;
                 mPresenter.employeeList();
+            }
+        });
+
+        // Only watches the state: once the layout is at rest it can take a reload that it had to
+        // refuse while it was refreshing, closing or being dragged.
+        srlRefreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.None && mReloadOwed) {
+                    // Posted, so that the layout completes this state change before the next one.
+                    refreshLayout.getLayout().post(() -> startOwedReload());
+                }
             }
         });
 
         // Starts a refresh right away, which calls onRefresh, so the first load takes the same
         // path as a pull-down.
+        requestReload();
+    }
+
+    /**
+     * Asks for a full reload of the list. It starts at once when the refresh layout is at rest,
+     * otherwise as soon as the layout is at rest again. Requests made in between share one reload.
+     */
+    private void requestReload() {
+        mReloadOwed = true;
+        startOwedReload();
+    }
+
+    /**
+     * Starts the reload that is still owed, if any.
+     */
+    private void startOwedReload() {
+        if (!mReloadOwed || isDestroyed()) {
+            return;
+        }
+
+        // A busy layout ignores this call. mReloadOwed is only cleared in onRefresh, so the
+        // state listener tries again later.
         srlRefreshLayout.autoRefresh();
     }
 
@@ -175,6 +262,12 @@
     public void onLoadPageData(boolean refreshing, List<EmployeeInfo> data) {
         if (refreshing) { // refreshing data
             mAdapter.setList(data);
+
+            // Used once only, so that later refreshes leave the user where they are.
+            if (mPendingListState != null) {
+                mLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
         } else { // loading data
             mAdapter.addData(data);
         }
@@ -187,10 +280,8 @@
     public void onEvent(CommonEvent event) {
         LogUtils.i("onEvent:" + event.what);
         // Both recognised events lead to the same full reload of the list.
-        if (event.equals("event_modify_employee_del")) {
-            srlRefreshLayout.autoRefresh();
-        } else if (event.equals("event_add_employee")) {
-            srlRefreshLayout.autoRefresh();
+        if (event.equals("event_modify_employee_del") || event.equals("event_add_employee")) {
+            requestReload();
         }
     }
 }
